The in-app page always shows an empty header title. Callers can pass a "shortName" extra with the intent, but the activity reads it and throws the value away. The page's own document title is never shown either. The header bar next to the back button stays blank, so the user cannot tell which page is open.

The header should show the shortName when one is given, and keep it for the life of the screen. When no shortName is given, the header should follow the title of the page being shown, including after going back through history. Addresses that WebView reports in place of a real title should be ignored. The shown title should also survive activity recreation.

Today onCreate calls setTitleText("") and nothing else ever sets the title. Inside processExtras, the branch that loads the URL calls bundle.getString("shortName") as a bare statement and discards the result. The extra is clearly meant to carry a header title, and callers may already send it, but it has no effect. setTitleText is public and does the real work: it finds the title TextView inside headerBar, sets its text, and runs DensityUtil.adjustHeaderBar over the title and back button. The missing piece is deciding what text to pass it and when.

There are two title sources. The first is the shortName extra, which the launching code chooses on purpose. The second is the document title that WebView reports as pages load. I want the shortName to win whenever it is present and non-blank. A caller that names the screen does not want the header to flip to whatever each loaded page calls itself. So I keep a field, fixedTitle, that processExtras fills from the extra, trimmed, or leaves null. Page titles are applied only while it is null. A shortName made only of spaces counts as absent, because showing a blank fixed title would lock the header empty, which is today's behaviour with extra steps.

I also give the extra a public constant, SHORT_NAME_EXTRA, next to URL_EXTRA. The key string stays "shortName", so intents built elsewhere with the literal key keep working. The constant only lets new callers avoid retyping it.

For page titles, the natural hook is WebChromeClient.onReceivedTitle. The activity already builds a BaseWebChromeClient with (this, MODE_ZERO) and passes it to configureWebView as a WebChromeClient. So I make that instance an anonymous subclass that calls super and then forwards the title and view.getUrl() to a new method, showPageTitle. Calling super first keeps whatever the base class does with the callback. I considered subclassing InAppWebViewClient to read view.getTitle() in onPageFinished instead. But the chrome client callback is the one designed for titles, and it fires as soon as the title is known rather than after the whole page finishes.

WebView reports an address as the title when a page has no title element. That can be the full URL, the URL without its scheme, or "about:blank" for an empty page. Showing those in a narrow header next to the back button is worse than showing nothing. So a static helper, isUsableTitle, rejects null or blank text, text equal to the page URL or to the URL with its scheme stripped, and text starting with "http://", "https://" or "about:". The prefix check is case-insensitive and uses Locale.US, so a device locale cannot change it, and that needs a java.util.Locale import. When the helper rejects a title, showPageTitle keeps the current header instead of clearing it. A redirect through a page without a title therefore leaves the last good title in place.

Going back is the awkward case. When goBack restores a page from history, WebView does not always report its title again, so the header could keep the title of the page just left. In onBackPressed I read the previous entry before calling goBack: copyBackForwardList, current index minus one, and its WebHistoryItem. After going back I pass that item's title and URL through showPageTitle. This needs imports for WebBackForwardList and WebHistoryItem. The lookup guards against an index outside the list and a null item. If onReceivedTitle does fire afterwards with the same text, showPageTitle skips it because it equals currentTitle, so the header is not adjusted twice for nothing. The closePage path when there is no history is unchanged.

To survive recreation, setTitleText now records the text it shows in currentTitle, with null stored as "". onSaveInstanceState puts currentTitle into the bundle under a private key, next to the existing webView.saveState call. In onCreate, the block that already calls restoreState also reads that key. The initial setTitleText then receives the saved title, or "" when there is none, so a first launch behaves as before. processExtras runs right after and puts the shortName title over the restored one when the intent carries it. The key is only for the instance-state bundle, not for any stored format or server exchange.

Order inside onCreate matters. processExtras sets fixedTitle before the page starts loading, and onReceivedTitle arrives asynchronously on the main thread after onCreate returns. So a shortName screen never briefly shows a page title first. headerBar is assigned near the top of onCreate, long before any of these calls, so setTitleText always finds it.

processExtras itself changes little. The URL check, normalisation, loadUrl with headers, the debug log for a missing URL and the needCustomStyle header styling stay as they are. The useless getString call is dropped, and the shortName is read before the URL check, so the title appears even when the URL is missing. The existing comment there still holds: a missing URL only logs, and the styling still runs. fixedTitle is reset to null at the start of each pass that has extras, so such a pass does not depend on leftover state. When the intent has no extras at all, nothing sets fixedTitle and the header follows page titles.

setTitleText keeps its signature and behaviour. It is public and is probably also reached from the in-app handler or hook for page scripts, so I leave it unguarded. An explicit call still shows exactly what it is given, even with a shortName present. A later page title can replace such text on the next load when there is no shortName. That matches the page being the title source in that mode.

The file's header comment says onCreate "clears the title" and that processExtras loads the page and styles the bar. That is no longer the whole story, so I reword it. It now says the title starts empty or restored, that processExtras shows the shortName title, and that without one the title follows the page.

Two examples. First, an intent with a url and shortName "Statements", where the page's title element says "Account statements". Today the header shows "" the whole time. Afterwards it shows "Statements" from onCreate onward, and the page title is ignored. Second, no shortName, a first page titled "Contact us", and then a link to a page with no title element. Today the header stays "". Afterwards it shows "Contact us". When the second page's title arrives as its own URL, the helper rejects it and "Contact us" stays. Pressing back shows the first entry's title, "Contact us", straight away.

A test should pin down several things. The shortName wins over onReceivedTitle. Blank shortName values are treated as missing. Titles equal to the URL, the scheme-less URL, or starting with http, https or about are ignored. Back navigation shows the previous entry's title. A title saved in the bundle comes back in a recreated activity without a shortName.

@@ -3,8 +3,10 @@
  * drawable or an image file whose path comes from the application object. onCreate chooses the
  * layout by orientation mode, finds the header bar, creates the handler and then the ActivityHook,
  * builds headers, wires InAppWebViewClient, BaseWebChromeClient and the "hook" interface, and
- * restores state. It then clears the title, runs processExtras to load the page and style the bar,
- * and sets up the back button. Back walks the WebView history and then closePage finishes with a
+ * restores state. It then sets the title (empty, or the one saved before recreation), runs
+ * processExtras to show a shortName title, load the page and style the bar, and sets up the back
+ * button. Without a shortName the title follows the page. Back walks the WebView history and then
+ * closePage finishes with a
  * left-right transition.
  */
 package com.melviza.hsbcpersonalbanking.activities;
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -38,6 +42,7 @@
 import com.melviza.hsbcpersonalbanking.util.webview.InAppWebViewClient;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 public class OpenInAppActivity extends HSBCActivity {
@@ -51,6 +56,11 @@
 	private static final int MODE_ONE = 1;
 	private static final int MODE_THREE = 3;
 	public static final String URL_EXTRA = "url";
+	/**
+	 * Optional extra with a fixed header title. When it is present, page titles never replace it.
+	 */
+	public static final String SHORT_NAME_EXTRA = "shortName";
+	private static final String STATE_TITLE = "openInApp.title";
 	private static final org.slf4j.Logger LOG = new ClassLogger(
 			OpenInAppActivity.class);
 
@@ -60,6 +70,15 @@
 	private BaseWebViewClient webViewClient;
 	private BaseWebChromeClient webChromeClient;
 
+	/**
+	 * Title from the shortName extra, or null when the header follows the page title.
+	 */
+	private String fixedTitle;
+	/**
+	 * Text currently shown in the header title, kept so that it survives recreation.
+	 */
+	private String currentTitle = "";
+
 	private Handler handler;
 	/**
 	 * The handler created in initHandler is passed to this hook, and the hook is exposed to page
@@ -80,10 +99,15 @@
 		Bundle bundle = this.getIntent().getExtras();
 
 		if (bundle != null) {
+			fixedTitle = null;
+			String shortName = bundle.getString(SHORT_NAME_EXTRA);
+			if (shortName != null && shortName.trim().length() > 0) {
+				fixedTitle = shortName.trim();
+				setTitleText(fixedTitle);
+			}
 			String url = bundle.getString(URL_EXTRA);
 			// A missing URL only logs; the header styling below still runs.
 			if (url != null) {
-				bundle.getString("shortName");
 				url = UrlUtils.normalize(url);
 				webView.loadUrl(url, headers);
 			} else {
@@ -124,12 +148,64 @@
 		TextView titleTextView = (TextView) headerBar
 				.findViewById(R.id.title);
 		titleTextView.setText(title);
+		currentTitle = title == null ? "" : title;
 		// Every title change is followed by DensityUtil.adjustHeaderBar over the title and
 		// back-button views.
 		DensityUtil.adjustHeaderBar(this, headerBar, Integer.valueOf(R.id.title),
 				Integer.valueOf(R.id.backbutton), null);
 	}
 
+	/**
+	 * Shows a title reported for a page, unless the shortName extra fixed the header title or the
+	 * reported text is only an address. An unusable title keeps the current header text.
+	 */
+	void showPageTitle(String title, String pageUrl) {
+		if (fixedTitle != null || !isUsableTitle(title, pageUrl)) {
+			return;
+		}
+		String trimmed = title.trim();
+		if (!trimmed.equals(currentTitle)) {
+			setTitleText(trimmed);
+		}
+	}
+
+	/**
+	 * WebView reports the address as the title of pages without one; such text is not shown.
+	 */
+	private static boolean isUsableTitle(String title, String pageUrl) {
+		if (title == null) {
+			return false;
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if (pageUrl != null) {
+			if (trimmed.equals(pageUrl)) {
+				return false;
+			}
+			int schemeEnd = pageUrl.indexOf("://");
+			if (schemeEnd >= 0 && trimmed.equals(pageUrl.substring(schemeEnd + 3))) {
+				return false;
+			}
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		return !(lower.startsWith("http://") || lower.startsWith("https://")
+				|| lower.startsWith("about:"));
+	}
+
+	/**
+	 * Returns the history entry that goBack will show, or null if there is none.
+	 */
+	private WebHistoryItem previousHistoryItem() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int index = history.getCurrentIndex() - 1;
+		if (index < 0 || index >= history.getSize()) {
+			return null;
+		}
+		return history.getItemAtIndex(index);
+	}
+
 	public void initHandler() {
 		handler = new InAppHandler(this);
 	}
@@ -143,7 +219,13 @@
 	public void onBackPressed() {
 		// History is consumed first. Only when nothing is left does closePage finish the activity.
 		if (webView.canGoBack()) {
+			// A page restored from history may not report its title again, so the title of the
+			// entry being returned to is shown right away.
+			WebHistoryItem previous = previousHistoryItem();
 			webView.goBack();
+			if (previous != null) {
+				showPageTitle(previous.getTitle(), previous.getUrl());
+			}
 		} else {
 			closePage();
 		}
@@ -174,14 +256,24 @@
 		webViewClient = new InAppWebViewClient(
 				this, MODE_ZERO, MODE_ONE, MODE_THREE);
 		webChromeClient = new BaseWebChromeClient(
-				this, MODE_ZERO);
+				this, MODE_ZERO) {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(title, view.getUrl());
+			}
+		};
 		configureWebView(webView, webViewClient, webChromeClient);
 
+		String restoredTitle = null;
 		if (savedInstanceState != null) {
 			webView.restoreState(savedInstanceState);
-		}
-
-		setTitleText("");
+			restoredTitle = savedInstanceState.getString(STATE_TITLE);
+		}
+
+		// Start from the title shown before recreation, if any. processExtras then puts a
+		// shortName title over it.
+		setTitleText(restoredTitle == null ? "" : restoredTitle);
 		this.processExtras();
 		Button backButton = (Button) findViewById(R.id.backbutton);
 		// The back text is set only for the portrait layout; in landscape mode the layout's own
@@ -224,6 +316,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Stores the WebView history in the bundle so that onCreate can pass it to restoreState.
 		webView.saveState(outState);
+		outState.putString(STATE_TITLE, currentTitle);
 
 		super.onSaveInstanceState(outState);
 	}
